The LDAP group-check worker returns null from its result method whenever the caller asks before the worker has finished, for example after the join timed out. A timed-out or stuck inquiry is therefore indistinguishable from an empty answer unless every caller remembers to check the thread first. All workers also share one name, so a worker left running cannot be identified. An unfinished inquiry should be reported as a communication failure, never as null. Callers should have a single way to wait with a timeout and get the outcome. Each worker should have its own name.

The worker runs the bind in `run`. It stores the bind's return value in `groupInfo` or the caught exception in `exception`. The caller later calls `getInquiryResult`, which rethrows `exception` if it is set and otherwise returns `groupInfo`. The class comment describes the intended protocol: start the worker, join it with a timeout, and call `getInquiryResult` once the worker has ended. The method's own javadoc admits the weak spot. The fields are plain, so their values are reliably visible only after the thread has ended. Called while the worker is still running, the method "may return null with no exception".

That is the real problem. A join with a timeout returns silently whether or not the thread has finished. A caller that joins and then calls `getInquiryResult` gets one of two outcomes: the true outcome, or null with no indication that the inquiry never completed. The caller in the module builds the thread and assigns whatever `getInquiryResult` returns to its `groupInfo`. Unless it also checks `isAlive` in between, a slow LDAP server turns into a null group result rather than a failure.

There is a second, smaller symptom of the same gap. Every worker is created under the name "LDAP-Thread" in the one shared group. The constructor comment notes that workers cannot be told apart by name. When an inquiry outlives its caller, the leftover thread is exactly the one someone will want to find, and today it looks like every other worker.

The cleanest fix is to make "the inquiry completed" an explicit state of the worker, rather than something the caller must infer from the thread. I will add a `volatile boolean inquiryFinished`. `run` writes it as its very last action, after the try/catch has stored either `groupInfo` or `exception`. Because the field is volatile, a reader that sees `true` is guaranteed to also see the earlier plain writes to those two fields. `getInquiryResult` reads the flag first, so the flag also fixes the visibility caveat. I do not need to make the other fields volatile, because the happens-before edge runs through the flag.

If the flag is false, `getInquiryResult` throws `SJbaseExCommunicationException`. I chose that exception because the method already uses it for outcomes it does not recognise: any captured exception that is neither of the two known types is converted into a new `SJbaseExCommunicationException()`. An inquiry that did not finish in time belongs in the same bucket. The method declares that exception already, so the signature stays unchanged. I considered a dedicated timeout exception, but that would mean inventing a type this package does not have, and every caller would have to learn it.

I write the flag after the catch block, not in a `finally`. The catch only handles `Exception`. If an `Error` escapes the bind, `run` ends with neither field set. With a `finally`, such a worker would report itself finished and `getInquiryResult` would again return null. Leaving the flag false means a worker that died without an outcome is reported as an incomplete inquiry, which is the honest answer. The comment at the write says so.

I could have told callers to check `isAlive()` before calling `getInquiryResult`. That keeps the trap in place for every future caller, and it does not cover the worker that died from an `Error`. Another idea is to have `getInquiryResult` join the thread itself. That would change a non-blocking accessor into a blocking one, and existing callers that already joined would wait again.

For the "single way to wait", I add `awaitInquiryResult(long timeoutMillis)`. It calls `join(timeoutMillis)` on the worker and then returns whatever `getInquiryResult` gives, so the timeout path and the direct path cannot disagree. `join` can throw `InterruptedException`. In that case I restore the interrupt status on the waiting thread and throw `SJbaseExCommunicationException`, since the inquiry's outcome is unknown. A timeout of 0 means "wait without limit", as it does for `join`, and the javadoc states this. A negative timeout makes `join` throw `IllegalArgumentException`, and I let that propagate rather than invent a meaning for it. I also add `isInquiryFinished()` so a caller that does its own joining can ask the question directly. The existing `getInquiryResult` keeps its name and signature, so the module's current call still compiles.

For the names, a static `AtomicLong` supplies a sequence number. The constructor passes "LDAP-Thread-" plus `incrementAndGet()` to `super`. The first worker becomes "LDAP-Thread-1", the next "LDAP-Thread-2", and so on across the process. The shared thread group is unchanged. The constructor comment is rewritten because its claim that workers cannot be told apart becomes false. Nothing in the class reads the thread name, and probably nothing else does either. It only shows up in thread dumps and wherever the logger prints the current thread.

Two cases show the difference. First, the caller joins for, say, 5000 ms while the LDAP server is still answering. The join returns with the worker alive, `exception` is null and `groupInfo` is null. Today `getInquiryResult` logs "start" and "end" and returns null. After the change it logs "start", sees `inquiryFinished` false, and throws `SJbaseExCommunicationException` without logging "end". That matches the existing order for the other throw paths. Second, the bind fails with `SJbaseExAuthenticationException`. `run` stores it and then sets the flag. Before and after, `getInquiryResult` rethrows that same authentication exception. When the bind succeeds, both versions return the same `groupInfo` object.

One edge case needs care: a worker that was never started. `join` on an unstarted thread returns immediately because it is not alive. `awaitInquiryResult` then reaches `getInquiryResult` with the flag still false, so it throws the communication exception instead of returning null. That is the behaviour I want. The constructor sets `inquiryFinished = false` next to the existing `exception = null` to keep the style of the explicit initialisation already there.

Tests should cover the following. With a bind that blocks, `awaitInquiryResult` with a short timeout throws `SJbaseExCommunicationException` and `isInquiryFinished()` is false. Calling `getInquiryResult` directly on that running worker also throws rather than returning null. After the blocked bind is released and the thread joined, the same object returns the real result. An authentication failure is still rethrown with its own type, and an unexpected runtime exception still becomes a communication exception. Interrupting the waiting thread during `awaitInquiryResult` produces a communication exception and leaves the interrupt flag set. Two workers constructed in sequence must have different names with the "LDAP-Thread-" prefix.

The class comment at the top also needs updating. It has to describe both ways of waiting, the rule that an incomplete inquiry is a communication failure, and the numbered names, so that it matches what the code now does.

@@ -1,9 +1,14 @@
 /*
  * Runs one LDAP group check on its own thread and keeps either the result or the exception raised,
- * for the thread that started it. The caller starts the worker, joins it with a timeout and, once
- * it has ended, calls getInquiryResult, which returns the result or rethrows the stored failure.
+ * for the thread that started it. The caller starts the worker and either calls awaitInquiryResult
+ * with a timeout, or joins it itself and then calls getInquiryResult. Both return the result or
+ * rethrow the stored failure; an inquiry that has not completed by then counts as a communication
+ * failure instead of yielding null. Each worker carries its own numbered name, so one that is left
+ * running after a timeout can be told apart from the others.
  */
 package lanvivan.sn2.base.authentication.module.external.ldapcheckgroup;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lanvivan.sn2.base.authentication.module.external.common.SJbaseExternalGroupBooleanInfo;
 import lanvivan.sn2.base.authentication.module.external.exception.SJbaseExAuthenticationException;
@@ -37,19 +42,32 @@
 	private static final ThreadGroup threadGroup
 		= new ThreadGroup("LDAP-ThreadGroup");
 
+	/*
+	 * Source of the sequence number in each worker's name.
+	 */
+	private static final AtomicLong threadSequence
+		= new AtomicLong();
+
 	private SJbaseLdapGroupConfiguration ldapGroupConf;
 	private Exception exception;
 	private SJbaseExternalGroupBooleanInfo groupInfo; 
 	private String groupDN;
 
+	/*
+	 * Set by run as its last write, once groupInfo or exception holds the outcome. Being volatile,
+	 * reading it as true also makes those two fields visible to the reading thread.
+	 */
+	private volatile boolean inquiryFinished;
+
 	public SJbaseLdapCheckGroupModuleThread (SJbaseLdapGroupConfiguration ldapGroupConf ,String groupDN)
 	{
-		// Every worker joins the one shared group under the same name, so workers cannot be told
-		// apart by name.
-		super (threadGroup, "LDAP-Thread");
+		// Every worker joins the one shared group, but under its own numbered name, so a worker
+		// left running after a timeout can be told apart from the others.
+		super (threadGroup, "LDAP-Thread-" + threadSequence.incrementAndGet());
 		this.ldapGroupConf = ldapGroupConf;
 		this.groupDN = groupDN;
 		exception = null;
+		inquiryFinished = false;
 	}
 	@Override
 	public void run ()
@@ -72,6 +90,9 @@
 		}catch (Exception e){
 			exception = e;
 		}
+		// Written last so that a reader who sees it true also sees the outcome above. An Error
+		// escaping the bind leaves it false, and the inquiry then counts as not completed.
+		inquiryFinished = true;
 		logger.info(
 				module,
 				method,
@@ -80,8 +101,9 @@
 	}
 
 	/**
-	 * Fields written by run are reliably seen here only after the thread has ended; called while
-	 * it runs, this may return null with no exception.
+	 * Returns the outcome of the inquiry. If the inquiry has not completed, because the worker is
+	 * still running or ended without an outcome, this throws SJbaseExCommunicationException rather
+	 * than returning null.
 	 */
 	public SJbaseExternalGroupBooleanInfo  getInquiryResult ()
 		throws SJbaseExAuthenticationException,
@@ -95,6 +117,12 @@
 				method,
 				"",
 				"start");
+
+		// An inquiry that has not completed counts as a communication failure, the same way an
+		// unexpected captured exception does below.
+		if (!inquiryFinished) {
+			throw new SJbaseExCommunicationException();
+		}
 
 		// These two types are rethrown. Any other captured exception counts as a communication
 		// failure, as in the bind.
@@ -114,6 +142,32 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Tells whether run has stored an outcome, either a result or an exception.
+	 */
+	public boolean isInquiryFinished ()
+	{
+		return inquiryFinished;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the worker to end, then returns as getInquiryResult does. A
+	 * timeoutMillis of 0 waits without limit. If the waiting thread is interrupted, its interrupt
+	 * status is restored and the inquiry counts as a communication failure.
+	 */
+	public SJbaseExternalGroupBooleanInfo awaitInquiryResult (long timeoutMillis)
+		throws SJbaseExAuthenticationException,
+		SJbaseExCommunicationException
+	{
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SJbaseExCommunicationException();
+		}
+		return getInquiryResult();
+	}
+
 
 
 
